When the server sends several allowed rows of the same type, the account info lists that type several times, so a caller that walks the allowed row types handles it more than once. The unit map also goes stale: once it has been requested, rows read later into the same object never reach it.

Each type should be listed once, where it first appeared, with the unit from the latest row that has one. This includes types 32007 and 32008, where a later blank row currently loses the unit. Units must follow the most recently read rows. Pairing and source filtering stay as they are.

The rows that arrive from parsing end up in three pieces of state: the list allowedRows, the array allowedRowTypes, and the lazily built unitMap. setAllowedRows fills the first two in a single loop, and getUnitMap derives the third from the first on demand. Nothing in that arrangement states how many rows a type may have, and each piece answers the question differently.

For ordinary types the loop has no notion of a repeat. Every row whose type is neither 32007 nor 32008 is appended to allowedRows, and if the source supports it the type is appended to allowedRowTypeList as well. Two rows of type 5 therefore give two entries of 5. For 32007 and 32008 the loop keeps one local variable each, so a later row overwrites the earlier one and only one of each survives. The unit map has a third rule: a blank unit is skipped, and otherwise the later row wins.

The repeated type matters because the sync scheduler walks getAllowedRowTypes with a plain for loop, so a type listed twice is visited twice. Whether that costs a duplicate read or a duplicate upload depends on what the loop does, which I still have to check. In either case the array is meant to say which types are allowed, and a repeat adds nothing to that.

Take a Health Connect account with rows (5, "bpm"), (9, "kg") and (5, ""), and suppose both types are supported there. The present loop produces the types 5, 9, 5 and three stored rows. The unit map comes out as 5 to "bpm" and 9 to "kg", because the blank third row is skipped. What I want is the types 5, 9 with exactly that unit map.

That example also shows why plain "last row wins" is the wrong way to collapse. If the third row simply replaced the first, type 5 would lose "bpm", which callers get today. So the rule has to be that a later row replaces an earlier one unless the later one has a blank unit and the earlier one does not. For ordinary types this gives the same unit as the present map in every combination: the last non-blank unit, or none if all are blank.

Applying the same rule to 32007 and 32008 does change a result. With rows (32007, "mmHg"), (32008, "mmHg") and (32007, ""), the present code keeps the blank 32007 row, so the map has a unit only for 32008. Under the new rule the first 32007 row stays and both types have "mmHg". I think that is the better answer, and having one rule for all types is the point of the work, so the task names this difference openly.

The other fault is the lifetime of unitMap. It is built on the first getUnitMap call and never dropped, and the field's own comment admits that later changes to allowedRows do not reach it. If the map is requested before the rows are read, an empty map is stored and keeps being returned afterwards. If an object is read a second time with different units, the old ones remain. Setting unitMap to null at the point where the rows are replaced cures both cases and keeps the reuse between reads.

I could patch the existing loop with a contains check on the type list. That would hide the repeated type but leave the repeated rows, the two separate rules for choosing a row, and the unit question. Removing duplicates inside getAllowedRowTypes would be worse, since that getter returns the internal array and would have to start returning copies. The choice belongs where the rows come in.

So I move the choice into a small private nested class, RowSelection. It is offered rows one at a time and is then asked for the rows and the types to keep. Ordinary rows go into a LinkedHashMap keyed by type, because putting a value under an existing key keeps the key's original position. That gives the order of first appearance without extra bookkeeping. The paired rows go into a second map, and their output order comes from the PAIRED_TYPES array, so 32007 always precedes 32008 as it does now.

The pair keeps its present treatment in the other respects. It counts only when both types are present, it follows all other rows, and it enters the type list without asking whether the source supports it. It is tempting to run the pair through the same support check, but the mapper may well not know those two types individually, and then accounts that work today would lose them. I leave that alone and say so in a comment.

Ordinary rows of an unsupported type also keep their place in the stored rows and are left out only of the type list, exactly as in the present loop. Their units therefore still appear in the unit map. The support check itself becomes a method with one branch per source and false for anything else, which is what the two boolean expressions amount to now.

Collapsing repeats cannot turn an occupied list into an empty one, or the reverse. A type that was listed at least once is still listed, and a type that was absent stays absent. The rule described at the top of the class, that linking goes off when no usable rows remain, therefore gives the same outcome for the same input.

With setAllowedRows reduced to offering rows and storing the outcome, the unbox helper has no purpose left, since the conversion to an int array lives in RowSelection and can use Integer::intValue. getUnitMap still returns the raw HashMap type so that callers compile as before; only the field gains its type parameters. Several comments become false and need to follow: the class header, the ones on the three fields, and the sentence about two rows sharing a type.

A test should feed the 5, 9, 5 example through parsing and expect the types 5, 9 with "bpm" and "kg". It should also check that a later non-blank unit beats an earlier one, that a lone 32007 contributes nothing, and that 5, 32007, 9, 32008 still gives 5, 9, 32007, 32008. The blank second 32007 row needs its own case. The last one should call getUnitMap, read new rows into the same object, and expect the new units from the next call.

@@ -3,8 +3,9 @@
  * external linking is allowed, the allowed rows and their type numbers, linked devices, link
  * information and a sync-day limit. Two static slots keep one instance per source, Google Fit and
  * Health Connect. setInstance files an object by its source, forSource fetches one by source, and
- * getCurrentInstance prefers Health Connect. During parsing, setAllowedRows filters the rows and
- * derives allowedRowTypes, then readFromXml turns linking off when no usable rows remain.
+ * getCurrentInstance prefers Health Connect. During parsing, setAllowedRows passes the rows through
+ * a RowSelection, which keeps one row per type and derives allowedRowTypes, then readFromXml turns
+ * linking off when no usable rows remain.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +35,9 @@
      */
     private boolean allowExternalLinking;
     /**
-     * Filled only through setAllowedRows or the Parcel. Rows of types 32007 and 32008 appear only
-     * as a pair, placed at the end.
+     * Filled only through setAllowedRows or the Parcel. Parsed rows are reduced to one per type, in
+     * the order the types first appeared. Rows of types 32007 and 32008 appear only as a pair,
+     * placed at the end.
      */
     private final List<AllowedRowInformation> allowedRows = new ArrayList<>();
     private final List<LinkedDevice> linkedDevices = new ArrayList<>();
@@ -47,28 +51,20 @@
     private static ExternalAccountInfo googleFitInstance;
     private static ExternalAccountInfo healthConnectInstance;
     /**
-     * Stays null until set. For parsed objects it lists only the types the source supports, plus
-     * the 32007/32008 pair when both are present.
+     * Stays null until set. For parsed objects it lists only the types the source supports, each
+     * of them once, plus the 32007/32008 pair when both are present.
      */
     private int[] allowedRowTypes = null;
     /**
-     * Built on the first getUnitMap call and then reused, so later changes to allowedRows do not
-     * reach it.
-     */
-    private HashMap unitMap;
+     * Built on the first getUnitMap call and then reused until setAllowedRows stores new rows,
+     * which resets it to null.
+     */
+    private HashMap<Integer, String> unitMap;
 
     public ExternalAccountInfo(){}
 
     public ExternalAccountInfo(FlowsheetReadingExternalSource source){
         this.source = source;
-    }
-
-    /**
-     * Converts by auto-unboxing, which lets setAllowedRows turn its Integer list into an int
-     * array.
-     */
-    private static int unbox(Integer integer) {
-        return integer;
     }
 
     /**
@@ -154,51 +150,21 @@
         }
     }
 
-    // Rows of types 32007 and 32008 are only kept when both are present,
-    // and are then added after all other rows.
+    // RowSelection decides which rows and types are kept. This method only
+    // stores the outcome.
     private void setAllowedRows(List<AllowedRowInformation> newAllowedRows) {
-        List<Integer> allowedRowTypeList = new ArrayList<>();
+        RowSelection selection = new RowSelection(this.source);
+        for (AllowedRowInformation row : newAllowedRows) {
+            selection.offer(row);
+        }
 
         allowedRows.clear();
-
-        AllowedRowInformation weightData = null;
-        AllowedRowInformation heightData = null;
-
-        for (AllowedRowInformation row : newAllowedRows) {
-            int rowType = row.getType();
-
-            // A later row of type 32007 or 32008 replaces an earlier one, so only the last of each
-            // is kept.
-            if (rowType == 32007) {
-                weightData = row;
-            } else if (rowType == 32008) {
-                heightData = row;
-            } else {
-                // Every other row goes into allowedRows whatever the source; only the type list is
-                // filtered by source.
-                allowedRows.add(row);
-
-                // Only row types supported by the current source are kept in the type list
-                boolean supportedGoogleFitRow = this.source == FlowsheetReadingExternalSource.GOOGLE_FIT && HealthConnectMapper.hasDataSource(rowType);
-                boolean supportedHealthConnectRow = this.source == FlowsheetReadingExternalSource.HEALTH_CONNECT && HealthConnectMapper.hasRecordType(rowType);
-                if (supportedGoogleFitRow || supportedHealthConnectRow) {
-                    allowedRowTypeList.add(rowType);
-                }
-            }
-        }
-        // The pair is added after the loop. Input types 5, 32007, 9, 32008 end up ordered 5, 9,
-        // 32007, 32008, and the pair enters the type list without the source check.
-        if (weightData != null && heightData != null) {
-            allowedRows.add(weightData);
-            allowedRows.add(heightData);
-
-            allowedRowTypeList.add(32007);
-            allowedRowTypeList.add(32008);
-        }
-
-        // this converts to a stream, unboxes each object, and
-        // then converts to an int array
-        this.setAllowedRowTypes(allowedRowTypeList.stream().mapToInt(e -> ExternalAccountInfo.unbox(e)).toArray());
+        allowedRows.addAll(selection.getRows());
+        this.setAllowedRowTypes(selection.getTypes());
+
+        // The old map holds the units of the replaced rows, so the next getUnitMap call has to
+        // build a new one.
+        unitMap = null;
     }
 
     /**
@@ -232,7 +198,8 @@
                         break;
                     case "allowedrows":
                         // parseFromParser collects the RowInformation children up to the closing
-                        // AllowedRows, and setAllowedRows filters them using the current source.
+                        // AllowedRows, and setAllowedRows picks the rows and types to keep, using
+                        // the current source.
                         this.setAllowedRows(XmlUtils.parseFromParser(parser, "RowInformation", "AllowedRows",
                                 AllowedRowInformation.class).getItems());
                         break;
@@ -350,11 +317,12 @@
     public FlowsheetReadingExternalSource getSource() { return this.source; }
 
     /**
-     * Rows with a blank unit are skipped. When two rows share a type, the later row's unit wins.
+     * Rows with a blank unit are skipped. When parsed rows share a type, RowSelection has already
+     * kept the latest one that has a unit. The same map is returned until new rows are parsed.
      */
     public HashMap getUnitMap(){
         if(unitMap == null){
-            unitMap = new HashMap<Integer, String>();
+            unitMap = new HashMap<>();
             for (AllowedRowInformation row : allowedRows) {
                 String unit = row.getUnit();
                 if (StringUtils.isBlank(unit)) continue;
@@ -370,4 +338,99 @@
     {
         return allowExternalLinking;
     }
+
+    /**
+     * Reduces parsed rows to at most one per type and works out which types the source can sync.
+     * Rows are offered in the order they were parsed, then the results are read.
+     */
+    private static class RowSelection {
+        /**
+         * These types are only kept when all of them are present. They are then placed after all
+         * other rows, in this order.
+         */
+        private static final int[] PAIRED_TYPES = {32007, 32008};
+
+        private final FlowsheetReadingExternalSource source;
+        /**
+         * Linked, so a type keeps the position of its first row even when a later row replaces it.
+         */
+        private final Map<Integer, AllowedRowInformation> singleRows = new LinkedHashMap<>();
+        private final Map<Integer, AllowedRowInformation> pairedRows = new HashMap<>();
+
+        RowSelection(FlowsheetReadingExternalSource source) {
+            this.source = source;
+        }
+
+        void offer(AllowedRowInformation row) {
+            int rowType = row.getType();
+            Map<Integer, AllowedRowInformation> target = isPairedType(rowType) ? pairedRows : singleRows;
+
+            AllowedRowInformation earlierRow = target.get(rowType);
+            if (earlierRow == null || replaces(row, earlierRow)) {
+                target.put(rowType, row);
+            }
+        }
+
+        /**
+         * Holds every kept row whatever the source; only getTypes filters by source.
+         */
+        List<AllowedRowInformation> getRows() {
+            List<AllowedRowInformation> rows = new ArrayList<>(singleRows.values());
+            if (isPairComplete()) {
+                for (int pairedType : PAIRED_TYPES) {
+                    rows.add(pairedRows.get(pairedType));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Input types 5, 32007, 9, 5, 32008 end up as 5, 9, 32007, 32008 when the source supports
+         * 5 and 9. The pair enters the list without the source check.
+         */
+        int[] getTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int rowType : singleRows.keySet()) {
+                if (isSupported(rowType)) {
+                    types.add(rowType);
+                }
+            }
+            if (isPairComplete()) {
+                for (int pairedType : PAIRED_TYPES) {
+                    types.add(pairedType);
+                }
+            }
+            return types.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        /**
+         * The later row wins, except that a row without a unit never displaces one that has it.
+         */
+        private static boolean replaces(AllowedRowInformation laterRow, AllowedRowInformation earlierRow) {
+            return !StringUtils.isBlank(laterRow.getUnit()) || StringUtils.isBlank(earlierRow.getUnit());
+        }
+
+        private static boolean isPairedType(int rowType) {
+            for (int pairedType : PAIRED_TYPES) {
+                if (pairedType == rowType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isPairComplete() {
+            return pairedRows.size() == PAIRED_TYPES.length;
+        }
+
+        private boolean isSupported(int rowType) {
+            if (source == FlowsheetReadingExternalSource.GOOGLE_FIT) {
+                return HealthConnectMapper.hasDataSource(rowType);
+            }
+            if (source == FlowsheetReadingExternalSource.HEALTH_CONNECT) {
+                return HealthConnectMapper.hasRecordType(rowType);
+            }
+            return false;
+        }
+    }
 }
